The study home page needs its special records in a predictable order, and nothing provides one today. A record carries an isTop value and both a release and a create time. Yet whoever builds a list gets the rows in whatever order they arrive. Pinned records can end up below ordinary ones, and newer items below older ones. I want the record to define one display order that every caller shares: pinned records first, then the newest, with an item that has no release time dated by its creation, and a fixed tie-break. Callers also need a simple way to sort a list by it.

The class is a plain serializable bean. It holds two int ids, a name, type and aType ints, a url, an int isTop, a release Date, a by string, a create Date, and the firstImg and firstP strings. Every field passes straight through a getter and setter, and toString prints them all. Nothing in it says how two records relate to each other. The mapper in the DAO fills these beans one row at a time, and the controller groups lists of them into maps. So the order a page shows is whatever order the list had when it reached the controller.

That is the gap. The bean holds exactly the data a listing needs to rank itself: isTop says whether an item should stand at the head, and the release and create times say how recent it is. But the knowledge of how to combine them lives nowhere. Each caller that wants a sensible order has to reinvent it, and two callers could easily disagree. One might treat isTop as strictly 1, another as anything non-zero. One might ignore records with no release time, another might push them to the top. The rule belongs in the entity, next to the fields it reads, because it depends only on those fields.

I will expose the order as a public static Comparator constant on the class, plus a static helper that sorts a list in place with it. I considered making the class implement Comparable. I am not doing that because a natural ordering would sit badly beside the default identity equals: two different records with the same id would compare as 0 without being equal. The ordering is also a display concern, not something intrinsic to the record. A named comparator says what it is for and leaves room for other orders later. The helper exists so a caller can write one call instead of pulling in Collections and the constant separately.

The comparator works in three steps. First, pinned against unpinned: a record counts as pinned when isTop is not 0. The field comment already warns that isTop is an int and may hold any value, so I deliberately treat every non-zero value alike rather than ranking 2 above 1. Ranking by magnitude would quietly give meaning to values nobody has defined, and negative values would then sort below ordinary records, which is surprising. Second, within each group, the later display time comes first. Third, when times tie, the higher id comes first, so the result is total and repeatable.

The display time is the release time when it is set and the create time otherwise. A record saved but not yet given a release time still has a sensible place: it is dated by when it was created instead of falling to the bottom. When both dates are null, the record goes after every record that has a time, within its pinned or unpinned group. The comparator checks the two null cases explicitly before calling compareTo, because Date.compareTo would throw on a null argument.

The two helpers the comparator needs are whether the record is pinned and what its display time is. I make them private instance methods named pinned and displayTime, not isPinned and getDisplayTime. This matters. The bean is probably serialized or bound by bean-aware tools somewhere in the web layer. A public getter-style name would then appear as a new property such as pinned or displayTime in whatever output those tools produce. That would change a format other code may rely on, which this task has no reason to do. The anonymous comparator is nested in the same class, so it can call these private methods and read the private id field directly.

The mapper fills the dates with rs.getDate, so the values are java.sql.Date, a subclass of java.util.Date. compareTo on them compares the underlying millisecond values, so mixing them is fine. Because they come from getDate, they probably carry only the day. Several specials released on the same day would therefore tie on time quite often, which is why the id tie-break is not decoration: it is what decides the order within a day. I use id rather than specialId. The field comment says nothing ties the two together, and id is the row's own key, so a higher id most likely means a later insert. I will add a sentence to that comment so the reason is recorded where the fields are declared.

For the id comparison I write the comparison out by hand rather than using Integer.compare or subtraction. Subtraction overflows for extreme values, and avoiding Integer.compare keeps the code within the oldest language level the file could be compiling against. I also leave @Override off the interface method for the same reason.

An example: three records. A has isTop 0, id 3, and release time 1 March 2020. B has isTop 1, id 5, and release time 1 January 2019. C has isTop 0, id 4, no release time, and create time 1 May 2020. Today a list of A, B, C stays A, B, C; nothing reorders it. Under the new order, B comes first because it is pinned, despite being the oldest. C comes next, because its display time falls back to 1 May 2020, which is later than A's 1 March 2020. A comes last. So the result is B, C, A.

A second example covers the tie-break. Two unpinned records with ids 7 and 9 share the release date 2 June 2021, so compareTo on their times gives 0. The id step then puts 9 before 7. If the second record instead had isTop 2 and the first isTop 1, both would be pinned, they would rank alike on isTop, and the same time and id steps would still put 9 first.

There are a few boundaries to pin down. The comparator returns 0 only when the pinned flag and the display time match and the ids are equal, which in practice means the same row twice. Collections.sort is stable, so such duplicates keep their relative positions, and the helper's comment says so. I do not add null handling for list elements or for the list itself. The lists come from a row mapper that never yields null beans, and a null would be a bug worth surfacing rather than hiding. The comments state that elements must not be null and the list must be modifiable. The comparator field is static, so it adds nothing to the serialized form and serialVersionUID can stay as it is.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The mapper's calls such as setaType and setStudyHomeSpecialReleaseTime compile and behave exactly as before. toString still prints the same fields in the same order, and no new instance field is introduced. I will update the header comment to describe the new order and the sort helper, and update the isTop comment to say how the order reads that field. Both comments would otherwise be incomplete about what the class now offers.

The tests should cover several cases. A pinned record must precede an unpinned one regardless of dates. Any non-zero isTop, including negative values, must count as pinned. A missing release time must fall back to the create time. A record with both dates null must sort after dated ones in its group. Equal times must fall back to the higher id first. And sortForDisplay must reorder a list such as A, B, C into B, C, A exactly as in the first example.

@@ -3,19 +3,58 @@
  * string, an int top value, a By string, release and create Dates, and firstImg and firstP
  * strings. Each field is stored and returned as is through a getter/setter pair. No modify time is
  * kept.
+ *
+ * DISPLAY_ORDER sorts records the way the study home lists them: pinned records (isTop not 0)
+ * first, then the newest release time, falling back to the create time when no release time is
+ * set, and finally the higher id. sortForDisplay applies that order to a list in place.
  */
 package usi.dbdp.tljttz.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class StudyHomeSpecial implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders records for display on the study home page. Pinned records come before unpinned
+	 * ones; within each group the later display time comes first, records with neither a release
+	 * nor a create time go last, and equal times fall back to the higher id. Elements must not be
+	 * null.
+	 */
+	public static final Comparator<StudyHomeSpecial> DISPLAY_ORDER = new Comparator<StudyHomeSpecial>() {
+		public int compare(StudyHomeSpecial a, StudyHomeSpecial b) {
+			boolean aPinned = a.pinned();
+			boolean bPinned = b.pinned();
+			if (aPinned != bPinned) {
+				return aPinned ? -1 : 1;
+			}
+			Date aTime = a.displayTime();
+			Date bTime = b.displayTime();
+			if (aTime != null && bTime != null) {
+				int byTime = bTime.compareTo(aTime);
+				if (byTime != 0) {
+					return byTime;
+				}
+			} else if (aTime != null) {
+				return -1;
+			} else if (bTime != null) {
+				return 1;
+			}
+			if (a.id == b.id) {
+				return 0;
+			}
+			return a.id > b.id ? -1 : 1;
+		}
+	};
+
 	
 	/**
 	 * id and specialId are separate ints; nothing here ties one to the other, and both read 0
-	 * until set.
+	 * until set. DISPLAY_ORDER uses id, not specialId, as its last tie-breaker.
 	 */
 	private int id;
 	private int specialId;
@@ -24,7 +63,8 @@
 	private int aType;
 	private String aUrl;
 	/**
-	 * An int rather than a boolean, so any value may be stored, not just 0 and 1.
+	 * An int rather than a boolean, so any value may be stored, not just 0 and 1. For
+	 * DISPLAY_ORDER any value other than 0 counts as pinned, and all pinned values rank alike.
 	 */
 	private int isTop;
 	private Date studyHomeSpecialReleaseTime;
@@ -79,6 +119,13 @@
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * Whether DISPLAY_ORDER puts this record in the pinned group. Kept private and without a
+	 * getter-style name so bean tools do not expose it as an extra property.
+	 */
+	private boolean pinned() {
+		return isTop != 0;
+	}
 	public Date getStudyHomeSpecialReleaseTime() {
 		return studyHomeSpecialReleaseTime;
 	}
@@ -97,6 +144,16 @@
 	public void setStudyHomeSpecialCreateTime(Date studyHomeSpecialCreateTime) {
 		this.studyHomeSpecialCreateTime = studyHomeSpecialCreateTime;
 	}
+	/**
+	 * The time DISPLAY_ORDER sorts by: the release time when set, otherwise the create time,
+	 * otherwise null. Private for the same reason as pinned().
+	 */
+	private Date displayTime() {
+		if (studyHomeSpecialReleaseTime != null) {
+			return studyHomeSpecialReleaseTime;
+		}
+		return studyHomeSpecialCreateTime;
+	}
 	
 	public String getFirstImg() {
 		return firstImg;
@@ -109,6 +166,13 @@
 	}
 	public void setFirstP(String firstP) {
 		this.firstP = firstP;
+	}
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so records that compare
+	 * equal keep their relative order. The list must be modifiable and hold no null elements.
+	 */
+	public static void sortForDisplay(List<StudyHomeSpecial> specials) {
+		Collections.sort(specials, DISPLAY_ORDER);
 	}
 	@Override
 	public String toString() {
